Releasing an incarnated soul always drops the player at the Overworld shared spawn, whatever dimension they are in and wherever they had set their own bed, respawn anchor or forced spawn. After giving up incarnation they should land where they would normally come back to life: their own respawn point when it is still usable, and world spawn only when it is not. A respawn anchor should not lose a charge for this, because releasing is not a death. If a respawn point was set but turned out to be missing or obstructed, the player should be told why they ended up at world spawn.

Today the release handler ends by switching the player to survival and teleporting them. It takes the Overworld from the server, reads its shared spawn position and moves the player to the centre of that block at the block's own Y. It keeps the player's current rotation. Nothing in that path looks at the player's own respawn data, so the destination is the same for everyone.

For an incarnated soul that fits badly. Releasing is the way out of the incarnation state and back to being an ordinary survival player. An ordinary survival player who dies or leaves the End comes back at their bed, respawn anchor or forced spawn, and only falls back to world spawn when that point is gone. A player who set up a base far from spawn before incarnating is thrown back to world spawn on release. They then have to walk home, and they may not even know why. The header comment and the inline comment above the teleport both describe the shared-spawn behaviour, so this was a plain choice, not an oversight in the wording. It is still the gap worth closing next.

The way I want to find the destination is the one vanilla already uses for respawning: Player.findRespawnPositionAndUseSpawnBlock. It takes the level, the stored respawn block position, the respawn angle, the forced flag, and a flag that marks the respawn as not a real death. For a bed it finds a standing spot next to the bed. For a charged anchor it finds the stand-up position. For a forced spawn it checks that the spot is free. It returns an empty Optional when none of these hold, for example when the bed was broken, the anchor is empty, or the space is blocked. Reusing it means the released soul follows exactly the rules a respawning player would. I do not have to copy bed and anchor checks into this packet.

The one choice I have to make deliberately is the last argument. When it is false, vanilla drains a charge from the respawn anchor it picks. Releasing a soul is not a death, and it would be odd for it to cost an anchor charge. So I pass true, the same way vanilla does when a player returns from the End. The angle argument only shapes which side of a bed the standing spot lands on, so I pass player.getRespawnAngle(). The teleport itself keeps using the player's current yaw and pitch, as today. That way the only thing that changes is the position, not how the camera faces.

The lookup itself goes into a small private static helper at the bottom of the class. It returns a private record holding the target ServerLevel, the three coordinates and a flag saying whether a respawn point had been set but could not be used. I keep it in the class rather than in IncarnationDataUtil because it has nothing to do with incarnation data. It is only about where this one packet sends the player. A record keeps the lambda in handle short: one call, one teleport, one optional message.

Inside the helper there are three ways to fall back. First, getRespawnPosition() can be null, meaning the player never set one. That falls back silently, exactly like today. Second, getLevel for the stored respawn dimension can return null if that dimension is not loaded or no longer exists. Third, the vanilla lookup can return an empty Optional. In the last two cases a respawn point did exist but could not be honoured. The flag is set so the handler can tell the player, and the fallback is the same shared-spawn computation as now: the block centre at getX() + 0.5, the block's Y and getZ() + 0.5 in the Overworld.

I thought about clearing the stale respawn position in the failure case, as a real respawn effectively does. But that would change saved player state for a reason the task does not ask about, and a later bed or anchor repair could make the point valid again. So the respawn data is only read, never written. The anchor charge is also left alone, thanks to the last argument.

The notice for the fallback is a yellow system message. It says the respawn point is missing or obstructed and that the player was returned to world spawn. It is sent right after the teleport and before the incarnation state sync and the existing gold confirmation. That way the player reads it in context, and the existing messages keep their text and their order relative to each other. When no respawn point was ever set, no extra message appears, so that common case looks exactly as it does now.

Two examples show the difference. Take a player whose Overworld shared spawn is at (0, 64, 0) and who has a bed at (100, 70, -20), releasing while standing in the Nether. Today they land at (0.5, 64, 0.5) in the Overworld. With the new behaviour they land at the standing spot vanilla picks beside the bed at (100, 70, -20). If that bed has since been broken, the lookup returns empty. They land at (0.5, 64, 0.5) as before, but now they also see the yellow notice.

A second example is a player whose respawn anchor sits in the Nether with two charges. Today they are sent to the Overworld shared spawn. With the new behaviour they appear at the anchor's stand-up position in the Nether, and the anchor still holds two charges afterwards. If the anchor had zero charges and was not forced, the lookup fails. They go to the Overworld spawn with the notice.

Several comments have to follow the code. The file header says the handler returns the player to survival at the Overworld shared spawn. The class javadoc says nothing about the destination. The inline comment above the teleport describes the shared-spawn centre specifically. All three are rewritten to describe the respawn point with the shared spawn as fallback. The imports gain java.util.Optional, net.minecraft.world.entity.player.Player and net.minecraft.world.phys.Vec3. BlockPos and ServerLevel remain in use inside the helper.

The packet's wire format does not change. It still carries no payload, its constructors and encode stay empty, and registration through IncarnationPacketHandler with the decoder, encoder and consumerMainThread keeps working unchanged. The confirm screen and the test that send new ReleaseSoulC2SPacket() to the server need nothing new. The refusal paths for non-souls and for souls with an online vessel run before any of this, so they are untouched. So is the data wipe, and so is the cleared SyncIncarnationStateS2CPacket with its config and gamerule values.

A test should pin down four cases. With no respawn point set, the player ends at the shared spawn centre with no extra message. With an intact bed, the player ends beside the bed, in the bed's dimension. With a broken bed, the player ends at the shared spawn and receives the notice. With a charged anchor, the charge count is the same before and after release. The test that already sends this packet is a natural place for these. Each case only needs the player's respawn position set up before sending the packet, and the final position, dimension and chat messages checked afterwards.

@@ -3,11 +3,14 @@
  * refused, as are souls whose linked vessel is online. Otherwise it advances the incarnation
  * cycle, marks the soul released, wipes and resyncs the sorcerer capability, and clears the vessel
  * link, domain travel, shrine and stored-total data. Finally it returns the player to survival at
- * the Overworld shared spawn and sends a cleared incarnation state to the client.
+ * their own respawn point (bed, respawn anchor or forced spawn) when that still resolves to a
+ * standing position, falling back to the Overworld shared spawn, and sends a cleared incarnation
+ * state to the client.
  */
 package radon.sorcery_age_incarnation.network.packet.c2s;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -19,7 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -36,6 +41,8 @@
 /**
  * Client -> Server: Player chooses to release their soul.
  * Only valid when the soul is not linked to an online vessel.
+ * The released player is sent to their own respawn point if it is still usable,
+ * otherwise to world spawn.
  */
 public class ReleaseSoulC2SPacket {
     public ReleaseSoulC2SPacket() {}
@@ -103,13 +110,16 @@
             data.remove("vessel_uuid");
             player.getPersistentData().put("sorcery_age_incarnation", data);
 
-            // Return to survival at world spawn
+            // Return to survival at the player's own respawn point, or world spawn without one
             player.setGameMode(GameType.SURVIVAL);
-            ServerLevel overworld = player.getServer().overworld();
-            BlockPos spawnPos = overworld.getSharedSpawnPos();
-            // Teleports to the centre of the Overworld shared spawn block at its Y, from whatever
-            // dimension the player is in, keeping the player's current rotation.
-            player.teleportTo(overworld, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, player.getYRot(), player.getXRot());
+            ReleaseDestination destination = findReleaseDestination(player);
+            // Teleports from whatever dimension the player is in, keeping the player's current
+            // rotation, to either the respawn point's standing position or the centre of the
+            // Overworld shared spawn block at its Y.
+            player.teleportTo(destination.level(), destination.x(), destination.y(), destination.z(), player.getYRot(), player.getXRot());
+            if (destination.respawnPointUnavailable()) {
+                player.sendSystemMessage(Component.literal("Your respawn point is missing or obstructed, so you were returned to world spawn.").withStyle(ChatFormatting.YELLOW));
+            }
 
             // Sync cleared state to client
             IncarnationPacketHandler.INSTANCE.sendTo(
@@ -138,4 +148,43 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Where a released soul is sent. respawnPointUnavailable is true when a respawn point was set
+     * but could not be used, so the shared spawn was chosen instead.
+     */
+    private record ReleaseDestination(ServerLevel level, double x, double y, double z, boolean respawnPointUnavailable) {}
+
+    /**
+     * Resolves the player's bed, respawn anchor or forced spawn the same way vanilla respawning
+     * does, falling back to the centre of the Overworld shared spawn block when there is none or
+     * it no longer gives a standing position.
+     */
+    private static ReleaseDestination findReleaseDestination(ServerPlayer player) {
+        boolean respawnPointUnavailable = false;
+        BlockPos respawnPos = player.getRespawnPosition();
+        if (respawnPos != null) {
+            ServerLevel respawnLevel = player.getServer().getLevel(player.getRespawnDimension());
+            if (respawnLevel != null) {
+                // The last argument is true so a respawn anchor keeps its charge: releasing a
+                // soul is not a death and should not cost one.
+                Optional<Vec3> standPos = Player.findRespawnPositionAndUseSpawnBlock(
+                        respawnLevel,
+                        respawnPos,
+                        player.getRespawnAngle(),
+                        player.isRespawnForced(),
+                        true
+                );
+                if (standPos.isPresent()) {
+                    Vec3 pos = standPos.get();
+                    return new ReleaseDestination(respawnLevel, pos.x, pos.y, pos.z, false);
+                }
+            }
+            respawnPointUnavailable = true;
+        }
+
+        ServerLevel overworld = player.getServer().overworld();
+        BlockPos spawnPos = overworld.getSharedSpawnPos();
+        return new ReleaseDestination(overworld, spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, respawnPointUnavailable);
+    }
 }
